When a module on the topic page fails to load, the screen cannot find out. A transport failure in getModuleInfo is dropped silently, a reply that does not fit its bean is only logged, and a non-200 status gives only a toast that does not say which module it belongs to. The screen should be able to observe which modules are currently failed and which page was requested, so that it can show a retry state in the right place. Several modules failing together must all be reported, and a module must leave the failed state once it loads. Existing toasts and module data must behave as before.

The topic screen asks for its content one module at a time through getModuleInfo, and SpecTopicActivity already uses both this method and getSpecTopicConfig. A successful reply goes to the LiveData field that belongs to the module. An unsuccessful one has no such channel. The onError override is empty, the catch block around the typed parsing only calls Log.d, and the non-200 branch shows the server's message in a toast without telling the screen which module was refused.

As a result, an observer cannot distinguish a module that is still loading from one that has already failed. Take a call with module "itemList" and page 3 that hits a transport failure. At present onError runs, does nothing, and productItem keeps its previous value. The screen has no signal on which to offer a retry or to stop waiting for page 3.

The obvious remedy is a toast in onError, but I don't want that. The page makes one request per module, so a lost connection would probably produce a row of identical toasts, and none of them would let the screen act on a particular module. An extra callback parameter on getModuleInfo would carry the information, but it would bypass the LiveData fields through which this class hands over its results. A further observable field fits better, and the method's signature stays as it is.

The shape of that field matters because of postValue. If several values are posted before the main thread dispatches them, only the last one reaches observers. A field holding a single failed module would therefore lose failures exactly when the connection drops and many requests fail together. I make failedModules hold the full current state instead: a map from module name to the page that was requested. Whichever post survives then contains every failure recorded up to that moment.

To build that state I keep a private map, failedPages, and post a copy of it each time it changes. The header comment says the callbacks may run on any thread, so the update and the post happen together inside synchronized(failedPages). Without the lock, two callbacks could interleave and an older snapshot could be posted after a newer one. The copy is needed as well, because observers would otherwise read a map that another callback is modifying.

With this in place, the "itemList" example posts a map containing itemList with value 3, and the screen can repeat the request for that page. If "cubeFourDouble" then fails with the default page 1, the next map contains both entries. When a later "itemList" reply is parsed successfully, its entry is removed and observers receive a map containing only cubeFourDouble. A module that loads without ever having failed posts nothing to failedModules, so an ordinary page load causes no extra notifications there.

One more failure happens before the status check. JSONObject(info) and the two getString calls sit outside the existing try, so a body that is not JSON, or one without status or message, throws straight out of onSuccess. I record the failure there and rethrow the same exception. How OkHttpUtilsLocal treats an exception from the callback still has to be checked, and swallowing it would alter whatever happens now. If the helper does forward it to onError, the module is merely recorded a second time with the same page, which is harmless.

Clearing happens after the when block, inside the try, so it is reached only if parsing has not thrown. It ignores the page: a successful reply for page 1 also removes a failure recorded for page 3, because the entry describes the latest reply for the module and not a history of pages. An unrecognised module string still shows no error and isn't treated as a failure when the server answers 200, since a retry wouldn't help. It can, however, clear an earlier transport failure for that same string, so the comment above the when needs a more precise wording.

The toast for a non-200 status keeps its text, onError still shows nothing by itself, and the parse error is still logged. Three other comments would become false and have to change with the code: the file header's statement that nothing is posted on a non-200 status, the remark that a mismatched reply is only logged, and the remark that a transport failure is ignored.

Tests should cover each of the four failure routes and check that the right module and page appear in failedModules. They should also let two modules fail before the main thread dispatches and expect both entries to arrive, since that is the case a simpler field would get wrong. Finally, a failure followed by a successful reply should produce an empty map, and an unreadable body should still throw out of onSuccess after the failure is recorded.

@@ -4,8 +4,8 @@
  * screen observes. getSpecTopicConfig fills only topicConfig, while getModuleInfo is called once
  * per module and its module string decides both what the server is asked for and which LiveData
  * receives the result. Results are delivered with postValue, so they can be set from whichever
- * thread runs the callback. When the server's status is not 200, nothing is posted and a toast
- * shows the server's message.
+ * thread runs the callback. When the server's status is not 200, no payload is posted and a toast
+ * shows the server's message. Modules that could not be loaded are listed in failedModules.
  */
 package com.velvotia.epai_android.vm
 
@@ -41,6 +41,15 @@
 
 class SpecTopicModel: ViewModel() {
     /**
+     * Modules whose latest getModuleInfo reply failed, each mapped to the page that was requested.
+     * It always holds the complete current state, because postValue may drop intermediate values
+     * when several modules fail at once. A module leaves the map when it loads successfully.
+     */
+    var failedModules = MutableLiveData<Map<String, Int>>()
+    // Backing state of failedModules; access it only while synchronized on it.
+    private val failedPages = HashMap<String, Int>()
+
+    /**
      * Set only by getSpecTopicConfig; every other field below is set only by getModuleInfo for its
      * matching module string.
      */
@@ -97,6 +106,23 @@
         })
     }
 
+    private fun markModuleFailed(module: String, page: Int) {
+        // Posting inside the lock keeps the snapshots in order when callbacks run in parallel.
+        synchronized(failedPages) {
+            failedPages[module] = page
+            failedModules.postValue(HashMap(failedPages))
+        }
+    }
+
+    private fun clearModuleFailure(module: String) {
+        synchronized(failedPages) {
+            // A module that had not failed causes no notification.
+            if (failedPages.remove(module) != null) {
+                failedModules.postValue(HashMap(failedPages))
+            }
+        }
+    }
+
     fun getModuleInfo(context: Context, subjectId: String, aucrId: String = "", module: String, auctioneerShowLocation: String, page: Int = 1, isShowLoading: Boolean = true) {
         // aucrId defaults to empty and is sent only when non-empty. pageSize is fixed at 10, so
         // page = 3 asks for items 21 to 30.
@@ -118,14 +144,22 @@
                 // The reply is first read as a plain JSONObject so the status can be checked
                 // before choosing a typed bean. getString also returns a numeric 200 as the text
                 // "200".
-                val jsonObj = JSONObject(info)
-                val status = jsonObj.getString("status")
-                val message = jsonObj.getString("message")
+                val status: String
+                val message: String
+                try {
+                    val jsonObj = JSONObject(info)
+                    status = jsonObj.getString("status")
+                    message = jsonObj.getString("message")
+                } catch (e: Exception) {
+                    // An unreadable reply is recorded, then thrown on to the caller.
+                    markModuleFailed(module, page)
+                    throw e
+                }
                 val gson = Gson()
                 if(status == "200"){
                     try{
-                        // An unrecognised module string matches no branch, so nothing is posted
-                        // and no error is shown.
+                        // An unrecognised module string matches no branch, so no payload is
+                        // posted and no error is shown.
                         when(module){
                             "cubeFourDouble" -> {
                                 // cubeFourDouble, cubeFour and cubeTwo all parse into
@@ -205,21 +239,26 @@
                                 productItem.postValue(baseBean.data)
                             }
                         }
+                        // Reached only when parsing did not throw.
+                        clearModuleFailure(module)
                     } catch (e: Exception) {
-                        // A reply that does not match the expected bean shape is only logged; the
-                        // LiveData keeps its old value and the user sees nothing.
+                        // A reply that does not match the expected bean shape is logged and
+                        // recorded in failedModules; the module's LiveData keeps its old value.
                         Log.d("SpecTopicModel","数据报错---- " + e)
+                        markModuleFailed(module, page)
                     }
                 } else {
                     // The toast uses the message field read from the raw JSON above, before any
                     // typed parsing.
                     ToastUtils.showShortToast(context, message)
+                    markModuleFailed(module, page)
                 }
             }
 
-            // A transport failure is ignored here. Unlike getSpecTopicConfig it shows no toast,
-            // and every LiveData keeps its previous value.
+            // A transport failure is only recorded in failedModules. Unlike getSpecTopicConfig it
+            // shows no toast, and the module's LiveData keeps its previous value.
             override fun onError(request: Request, e: Exception) {
+                markModuleFailed(module, page)
             }
         })
     }
